The power event record keeps a circular log, but a caller can only ask for the current entry or move on to the next one. The recorded history can be followed in order only through the printed listing, and reading the slots directly gives the wrong order once the log has wrapped. Callers need to find out how many events are recorded and to get the newest few, up to a limit they choose, ordered oldest to newest. An empty or invalid log, or a limit of zero or less, should give no events. The printed listing and the stored format must stay exactly as they are.

The record holds its events in the public data array, and iter says which slots are in use. The existing accessors both come down to data[iter.tail], or null when there is nothing to hand out. That suits code that writes the log: SepromOps takes the current entry, then asks for the next one. It does nothing for code that wants to look back over several events.

The knowledge of how to look back does exist, but it is locked inside display(). That method copies iter.head and iter.tail, adds iter.possi to the tail if the range has wrapped, and reduces each index back into the array as it goes. The result is a string, so anyone who wants the events themselves has to parse text or repeat that arithmetic.

Reading data directly is a trap. The array is public, so it looks like the natural source, yet slot order is only time order until the buffer wraps. With head 48, tail 2 and possi 50, the oldest event sits in slot 48 and the newest in slot 2. A caller walking from slot 0 sees the three newest events first and then a run of slots outside the live range before reaching the two oldest. I want the comment on data to say this, because that is where a reader meets the array.

The piece to share is the range arithmetic, so I pull it into two private helpers. countInRange() gives the number of slots from head to tail, both included, and slotOf() turns a position counted from the oldest event into an index into data. With those, display() becomes a plain loop from zero to the count, and the new accessors use the same two helpers. Leaving display() alone and writing a second copy of the walk would be a smaller step, but then two pieces of wrap handling could drift apart.

On top of that I add two public methods. getEventCount() says how many events are recorded, and getRecentData(int max) returns the newest ones in an array, oldest first. I choose oldest first because the listing already numbers its entries that way, so a caller asking for everything sees the same sequence as the printout. An array fits better than a collection here, since the record already deals in PowerEventData arrays and no import is needed.

Take the wrapped case with head 48, tail 2, there 5 and possi 50. The present display() raises tail to 52 and visits 48, 49, 0, 1 and 2, labelled 0 to 4. Under the new code countInRange() computes 52 - 48 + 1, which is 5, and slotOf() maps positions 0 to 4 to the same five slots, so the text is identical. getRecentData(3) starts at position 2 and returns the entries in slots 0, 1 and 2, a result no present method can give.

The empty case needs care because the range alone cannot express it. Head 0 and tail 0 describe one slot whether or not anything has been recorded, so countInRange() would answer 1 for both. display() already deals with this by returning early when iter.there is 0, and that check stays in front of the loop. getEventCount() makes the same test before it trusts the range, so an empty log gives 0 and a log with there at 1 gives 1.

An invalid control is a separate matter. The new public methods treat it as having no events, by testing iter.isValid() in getEventCount(), which getRecentData() relies on. I deliberately keep that test out of countInRange(), because display() calls the helper directly and does not ask about validity before its walk. Adding the test there could make the listing go quiet in cases where it prints something today, and a diagnostic printout is the last place where I want that.

The limit should be forgiving. Asking for 100 events when 5 are recorded gives 5, and asking for zero or a negative number gives an empty array instead of an exception from the array allocation. Clamping with Math.min and Math.max covers both ends in one line. At the other extreme, head 1 and tail 0 with possi 50 is a full buffer: the tail becomes 50, the count is 50, and position 49 maps to slot 0, the newest entry.

The returned array is new, but the entries in it are the record's own objects. The existing accessors also hand out the live entry, and copying would mean relying on how PowerEventData is built for little gain. The consequence is that a slot changes under the reader if the log later wraps over it, so the method comment says that the entries are not copies. Likewise, a caller that has just advanced the buffer and not yet filled in the new entry will find that slot last in the result; reading before advancing or after filling avoids it.

The count comes from head and tail and not from iter.there beyond the test for zero. The two probably agree whenever the control is consistent, but that rests on CircularBufCtrl and still has to be checked there. Following the range means the count matches what the listing shows whenever the control is valid, which I consider the more useful promise. The laser variant overrides display() and gains both accessors by inheritance; since it holds the same kind of entries, they should probably work there unchanged.

Tests should pin the listing text for an unwrapped and a wrapped range, since display() is being reworked while its output has to stay put. For the accessors, they should cover an empty log, a single event, the 48 to 2 wrap with limits of 3, 5 and 100, a full buffer with head 1 and tail 0, and limits of 0 and -1. One check that a returned entry is the same object as the slot in data would record the sharing as intended.

@@ -28,6 +28,7 @@
 /**
 *
 *  this is the record which holds the event logs.
+*  The recorded events can be read back in order with getRecentData.
 */
 
 public
@@ -36,6 +37,7 @@
 
 /**
 * the data array with a mapping to a position defined in CircularBufferControl
+* Once the buffer has wrapped, slot order is not time order; see getRecentData.
 *
 */
 public PowerEventData[]	data;
@@ -46,6 +48,30 @@
 protected CircularBufCtrl iter;
 
 private static final int POWER_EVENT_DATA_COUNT = 50;
+
+	/*
+		Number of slots from iter.head to iter.tail, both included.
+		Says 1 for an empty buffer too, so check iter.there first.
+	*/
+	private int countInRange() {
+		int last = iter.tail;
+		// Unrolls a wrapped range; head 48, tail 2 with possi 50 covers slots 48,49,0,1,2.
+		if (last < iter.head) {
+			last += iter.possi;
+		}
+		return last - iter.head + 1;
+	}
+
+	/*
+		Index into data of the n-th event in that range, 0 being the oldest.
+	*/
+	private int slotOf(int n) {
+		int slot = iter.head + n;
+		if (slot >= iter.possi) {
+			slot = slot % iter.possi;
+		}
+		return slot;
+	}
 
 	private void initialize() {
 		if (data == null) {
@@ -107,6 +133,18 @@
 }
 
 /**
+* the number of recorded events, 0 if the buffer is empty or its control is not valid.
+*/
+public
+int getEventCount()
+{
+	if (!iter.isValid() || iter.there == 0) {
+		return 0;
+	}
+	return countInRange();
+}
+
+/**
 * advance the circular buffer control and return the entry at the new iter.tail,
 * or null if the buffer control is not valid.
 */
@@ -124,6 +162,25 @@
 	return data[iter.tail];
 }
 
+/**
+* return the newest events, at most max of them, ordered from oldest to newest.
+* The array is empty if nothing is recorded or max is not positive.
+* The entries are those of this record, not copies.
+*/
+public
+PowerEventData[] getRecentData(int max)
+{
+	int count = getEventCount();
+	int size = Math.max(0, Math.min(max, count));
+	PowerEventData[] recent = new PowerEventData[size];
+
+	// Skips the older events that do not fit the limit.
+	for (int i = 0; i < size; ++i) {
+		recent[i] = data[slotOf(count - size + i)];
+	}
+	return recent;
+}
+
 
 protected String display() {
 	String s = Msg.eol + "    Power_EventR (" + iter.there + " iterations)" +
@@ -131,19 +188,11 @@
 
 	if (iter.there == 0) return s;
 
-	int head = iter.head;
-	int tail = iter.tail;
-
-	// Unrolls a wrapped range; head 48, tail 2 with possi 50 walks slots 48,49,0,1,2.
-	if (tail < head)
-		tail += iter.possi;
-
-	for (int i = head; i <= tail; ++i) {
-		int j = i;
-		if (j >= iter.possi)
-			j = j % iter.possi;
-		s += "    Power_EventR[" + (i - head) + "]" + Msg.eol + data[j];
-		if (i != tail)
+	int count = countInRange();
+
+	for (int i = 0; i < count; ++i) {
+		s += "    Power_EventR[" + i + "]" + Msg.eol + data[slotOf(i)];
+		if (i != count - 1)
 			s += Msg.eol;
 	}
 	return s;
